The pay-price recomputation is harder to follow than it needs to be. The helper takes parameters named like the fields they shadow. The two setters pass the same values in inconsistent ways, one with this. and one without. The helper also nests its null checks. I want one obvious rule for deriving the pay price from the stored price and coupon, with every current result unchanged.

Today payPrice is a stored derived value. Both setPrice and setCouponPrize store their argument and then call computePayPrice(price, discount). The helper's first parameter is called price, the same name as the field, so inside the helper "price" means the argument and not the field. The call sites make this worse. setPrice passes this.price and the field couponPrize. setCouponPrize passes the field price and this.couponPrize. Both end up passing the two fields, but a reader has to work through the shadowing at each site to confirm it. Nothing ever calls the helper with values other than the current fields, so the parameters add no flexibility. They only add ways to get it wrong, such as a future setter passing its raw argument instead of the stored field.

I will make the helper read price and couponPrize directly and take no arguments, and both setters will simply call it after storing their value. I will also flatten the nested null checks: an early return when price is null, then a single assignment that subtracts couponPrize only when it is non-null. I considered dropping the stored field and computing payPrice inside getPayPrice. That would change one visible behaviour, though. Today, setting price back to null leaves the earlier payPrice in place, and an on-demand getter would return null instead. Keeping the stored field keeps that result exactly as it is.

The edge cases stay as they are. If price is null, the method returns without touching payPrice, so a model that never receives a price still reports a null payPrice, and clearing the price keeps the old value. A null couponPrize counts as zero. The subtraction is still not clamped, so a coupon larger than the price still produces a negative payPrice. The ternary mixes a Double with a double, so it unboxes price, which is safe because of the early return, and boxes the result back into payPrice. Callers see only equal values. The per-setter comments now say the same thing twice, so I will fold the shared explanation into the helper's doc comment. In setCouponPrize I will keep only the note that clearing the coupon restores the full price, because the activity relies on that when it calls setCouponPrize(null) to drop a coupon.

Some examples. With setPrice(99.0) and then setCouponPrize(10.0), the old code gives a payPrice of 89.0 and the new code also gives 89.0. Reversing the order gives the same result. A following setCouponPrize(null) gives 99.0 under both. With price 5.0 and couponPrize 10.0, both give -5.0. After setPrice(null) from that state, both still report -5.0.

A test should cover both setter orders, the clearing of the coupon, the unset price leaving payPrice null, and the stale value after setPrice(null). Those cases, along with the unclamped negative payPrice, fully describe the current contract. Nothing outside these methods needs to change, and the file header's description of payPrice stays accurate.

@@ -26,19 +26,17 @@
     private Double remainingCoin = null;
 
     /**
-     * Subtracts discount from price, treating a null discount as zero; for example price 99.0 with
-     * couponPrize 10.0 gives payPrice 89.0. If price is null, the earlier payPrice is kept rather
-     * than cleared. The result is not clamped, so a discount larger than the price yields a
-     * negative payPrice.
+     * Recomputes payPrice from the current price and couponPrize, treating a null couponPrize as
+     * zero; for example price 99.0 with couponPrize 10.0 gives payPrice 89.0. Both setPrice and
+     * setCouponPrize call this after storing their value, so the order of those calls does not
+     * matter. If price is null, the earlier payPrice is kept rather than cleared. The result is
+     * not clamped, so a coupon larger than the price yields a negative payPrice.
      */
-    private void computePayPrice(Double price, Double discount) {
-        if (price != null) {
-            if (discount != null) {
-                payPrice = price - discount;
-            } else {
-                payPrice = price;
-            }
+    private void computePayPrice() {
+        if (price == null) {
+            return;
         }
+        payPrice = couponPrize == null ? price : price - couponPrize;
     }
 
     public Integer getCourseId() {
@@ -83,8 +81,7 @@
 
     public void setPrice(Double price) {
         this.price = price;
-        // Recompute with the current coupon so payPrice follows changes to price.
-        computePayPrice(this.price, couponPrize);
+        computePayPrice();
     }
 
     public void setStatus(Integer status) {
@@ -97,9 +94,8 @@
 
     public void setCouponPrize(Double couponPrize) {
         this.couponPrize = couponPrize;
-        // The same recomputation from the coupon side; setting couponPrize to null restores
-        // payPrice to the full price, provided price is already set.
-        computePayPrice(price, this.couponPrize);
+        // Setting couponPrize to null restores payPrice to the full price, provided price is set.
+        computePayPrice();
     }
 
     public void setQuantity(Integer quantity) {
